A feed row whose post has more than nine images currently shows no images at all. The media area stays empty, as if the post were text only, so the reader has no hint that pictures exist and nothing to tap to open the image browser.

Such a row should show its first nine images in the usual nine-image grid, together with a small mark saying how many more there are, for example "+3" for a post with twelve. Posts with one to nine images, video posts and rows whose media is not meant to be displayed should look as they do today.

The image branch of setMediaView passes viewList.size straight to getChildView and adds whatever comes back to llMedia. getChildView maps a count to a layout id, falls through to 0 for any count it has no layout for, and returns null for that 0. The comment above the null check says the same: zero entries or more than nine entries produce no grid. For zero that is right, because there is nothing to show. For ten or more it means that a post with the most pictures is drawn with none.

The cause is that one number serves two purposes. The list size says how many images the post has, and it also selects the layout. These agree only up to nine. Beyond that I need the layout for nine while still knowing the real total, so I separate the two: a gridSize for the layout choice, and the difference between viewList.size and nine for the mark.

With a twelve-entry list and viewType 1, the present lines call getChildView(12), get null, skip the whole null-checked block and leave llMedia without a grid. Under the new lines gridSize is minOf(12, 9), which is 9, so getChildView returns the nine-image grid. The extra count is 12 - 9 = 3, and the grid goes into llMedia inside a frame with a "+3" badge. With a list of exactly nine, gridSize is 9 and the extra count is 0, so the bare grid is added just as it is now.

I could put the cap inside getChildView by turning its last branch into "nine or more". I prefer not to, because getChildView is public and receives only a size, so it cannot tell which viewType it is serving. The branch I am changing handles every viewType except 2, and the comment in setMediaView describes 1 as images and 0 as not displayed. If the cap applied to all of them, a row of type 0 with ten entries would go from nothing to a grid with a badge. Capping only when viewType is 1 keeps that row as it is, and getChildView keeps its contract.

For the mark itself I considered adding a caption as another child of llMedia. That has two drawbacks. The cleanup at the top of setMediaView removes only the child at index 1, so a second added child would survive when the holder is recycled and show up under another post. It would also rely on the orientation of llMedia, which I would have to check. Wrapping the grid and the badge in one FrameLayout avoids both: there is still a single added child, it still sits at index 1, and the existing removeViewAt(1) clears grid and badge together.

Inside the frame, the grid gets MATCH_PARENT width and WRAP_CONTENT height. These are the defaults a vertical LinearLayout gives a child added without parameters, and llMedia is probably vertical, so the grid should measure the same with or without the frame. The badge wraps its own text and uses Gravity.BOTTOM or Gravity.END, which probably lands on the ninth image, although that is worth a look on a device because it depends on the nine-image layout. White bold text on a half-transparent black background stays readable over a light or a dark picture.

Taps need no extra handling. The badge is a plain TextView without a click listener, so it does not consume the touch, and the touch reaches the image below it. I keep childView pointing at the grid rather than at the frame, so code after addView that looks up image slots in childView still works. The slots should open the browser with the full list, so the images past the ninth should be reachable by swiping, but how the browser behaves with a list that long still has to be checked.

For existing callers nothing changes in shape. HomeDataListFragment constructs the adapter with a context and a type, assigns mediaView and calls autoPlay, and HomeListAdapter uses the OnMediaView interface. None of those signatures move. The new helper is private, and so is the constant for nine, which the cap and the subtraction share so that they cannot drift apart.

A few comments would become inaccurate and have to follow the behaviour. The file header speaks of a grid for one to nine images, the cleanup comment says index 1 holds the grid, and the note in getChildView says the view is added to ll_media. Each should now allow for the badge or the frame.

A test should pin the boundary for viewType 1: nine entries give a grid without a badge, ten give the nine-image grid with "+1", and twelve give "+3". It should also check that ten entries with viewType 0 still add nothing. The last case is recycling: binding a twelve-image post and then a three-image post to the same holder must leave one added child in llMedia and no badge.

@@ -3,7 +3,8 @@
  * button, like, forward and comment counts, expandable text, time, browse count, source, location
  * and a media area. convert does the full bind and passes media to setMediaView. setMediaView
  * either sizes the video card and attaches a player controller with a cover image, or inflates a
- * grid for one to nine images whose slots open PictureBrowserActivity through viewMedia. A
+ * grid of up to nine images whose slots open PictureBrowserActivity through viewMedia; a post with
+ * more images shows its first nine and a badge with the number left out. A
  * non-empty payload in onBindViewHolder refreshes only the like and forward views through
  * setLikeUsers and setForward, which read flags from getData() at the holder's position, so the
  * list must already hold the updated bean. The type field decides whether the forward banner (type
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -353,7 +356,8 @@
         cover: String
     ) {
         // Index 0 of ll_media is left in place. Index 1 holds the image grid added by an earlier
-        // bind of this holder, and removing it keeps grids from piling up on recycled rows.
+        // bind of this holder, or the frame around that grid and its badge. Removing it keeps
+        // grids from piling up on recycled rows.
         if (llMedia.childCount > 1) {
             llMedia.removeViewAt(1)
         }
@@ -455,11 +459,19 @@
             }
         } else {
             //图片
-            val childView = getChildView(viewList.size)
-            // getChildView returns null for zero or more than nine entries, so no grid is added
-            // then.
+            // An image row with more than nine entries uses the nine-image grid for the first
+            // nine. Other view types keep the real size.
+            val gridSize =
+                if (viewType == 1) minOf(viewList.size, MAX_GRID_IMAGES) else viewList.size
+            val childView = getChildView(gridSize)
+            // getChildView returns null for zero or more than nine, so no grid is added for an
+            // empty list or for an oversized list of another view type.
             if (childView != null) {
-                llMedia.addView(childView)
+                val extraCount = viewList.size - MAX_GRID_IMAGES
+                // The grid and its badge go in as one child, so the removal above clears both.
+                llMedia.addView(
+                    if (extraCount > 0) withExtraCount(childView, extraCount) else childView
+                )
                 // Every entry gets the row's viewType, which the image browser receives with the
                 // list.
                 for (ccvb in viewList) ccvb.setType(viewType)
@@ -646,8 +658,39 @@
             9 -> R.layout.layout_images9
             else -> 0
         }
-        // Inflated without a parent; setMediaView adds the view to ll_media.
+        // Inflated without a parent; setMediaView adds the view to ll_media, either directly or
+        // inside the frame made by withExtraCount.
         return if (viewId == 0) null else View.inflate(mContext, viewId, null)
+    }
+
+    /**
+     * Puts the grid in a frame with a "+N" badge in its bottom end corner. The badge has no click
+     * listener, so a tap on it reaches the image below.
+     */
+    private fun withExtraCount(grid: View, extraCount: Int): View {
+        val horizontal = DensityUtil.dp2px(8.0f)
+        val vertical = DensityUtil.dp2px(4.0f)
+        val badge = TextView(mContext).apply {
+            text = "+$extraCount"
+            textSize = 14f
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#80000000"))
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        val gridParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        val badgeParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        return FrameLayout(mContext).apply {
+            addView(grid, gridParams)
+            addView(badge, badgeParams)
+        }
     }
 
     /**
@@ -675,4 +718,11 @@
     interface OnMediaView {
         fun onMediaView(item: DataListBean)
     }
+
+    private companion object {
+        /**
+         * Number of slots in the largest image grid, layout_images9.
+         */
+        const val MAX_GRID_IMAGES = 9
+    }
 }
